A screen that starts a request through requestWithCallback only hears back when it succeeds. If the service answers with an ApiException, the caller is never told, so it cannot end a waiting state or offer a retry. Let callers optionally learn that the request failed, and with which error. Existing three-argument calls and the current error handling must keep working as they do.

requestWithCallback takes start, end and an onSuccess callback and passes them to launchRequest with RequestKind.defaultType. launchRequest runs in viewModelScope and returns nothing to its caller, so onSuccess is the only signal a caller gets. When the result is an ApiException, the coroutine calls handleError(result, false) and ends. The error is dealt with centrally, but whoever started the request cannot tell a failed request from one still running.

The gap is in launchRequest: its ApiException branch already holds the error and simply has no one to hand it to. I give launchRequest an onFailure parameter of type (ApiException) -> Unit and call it in that branch. Passing the exception itself, rather than using a no-argument callback, lets the caller choose between, say, a retry button and plain dismissal. handleError still runs first with the same arguments, so central handling is not replaced and does not depend on what the callback does.

For the public side I prefer a four-argument overload to a default parameter on the existing function. A default onFailure placed last would capture the trailing lambda in a call such as requestWithCallback(0, 10) { refresh() }, leaving onSuccess missing. Placed before onSuccess, it would take the third positional argument instead. Either order breaks a form that callers may rightly use today, and Java callers would not see the default without extra annotation. With a separate overload, the three-argument signature stays as it is and passes an empty onFailure. Since launchRequest is private, I can make its new parameter required, so both entry points state what they want.

Take start 0 and end 10 with a service that returns an ApiException. Under the present lines handleError receives it with false and the caller hears nothing. Under the new lines a three-argument call behaves the same, because its failure callback is empty, while a four-argument call gets that same ApiException instance in onFailure right after handleError returns. If the request succeeds, the early return@launch means the failure branch is never reached, so onFailure stays silent and the two callbacks cannot both fire for one request.

Two cases call neither callback: a result that is neither a success nor an ApiException, and a coroutine cancelled together with its scope. An exception thrown out of retryFollowSync also bypasses onFailure; failures probably arrive as returned values, since the code checks for them that way, and I do not want to start swallowing thrown ones here. The comment on the new overload should spell out when nothing is called. Tests should pin down that a failure invokes onFailure once with the returned instance and never onSuccess, that a success does the reverse, and that the three-argument form still completes quietly on an ApiException.

@@ -164,14 +164,36 @@
     }
 
     fun requestWithCallback(start: Long, end: Long, onSuccess: () -> Unit) {
-        launchRequest(RequestKind.defaultType, start, end, onSuccess)
+        launchRequest(RequestKind.defaultType, start, end, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Same request, but the caller also learns about a failure. onFailure gets the ApiException
+     * after the usual error handling has run, so it only needs to update the caller's own state.
+     * At most one of the two callbacks is called. Neither is called when the request is cancelled,
+     * throws, or returns a result of any other type.
+     */
+    fun requestWithCallback(
+        start: Long,
+        end: Long,
+        onSuccess: () -> Unit,
+        onFailure: (ApiException) -> Unit
+    ) {
+        launchRequest(RequestKind.defaultType, start, end, onSuccess, onFailure)
     }
 
     /**
      * Unlike handleResult, success here calls a no-argument callback without the result, and
-     * errors are never appended to items.
-     */
-    private fun launchRequest(type: Int, start: Long, end: Long, onSuccess: () -> Unit) {
+     * errors are never appended to items. An error goes through handleError first and is then
+     * passed to onFailure.
+     */
+    private fun launchRequest(
+        type: Int,
+        start: Long,
+        end: Long,
+        onSuccess: () -> Unit,
+        onFailure: (ApiException) -> Unit
+    ) {
         viewModelScope.launch(TraceId()) {
             val service = AppServiceHolder.getService()
             val result = service.retryFollowSync(start, end, type)
@@ -181,6 +203,7 @@
             }
             if (result is ApiException) {
                 handleError(result, false)
+                onFailure(result)
             }
         }
     }
